The periapsis table is typed by hand, and nothing checks it once it is built. Calendar.set() is lenient, so a mistyped day quietly rolls into February and a mistyped year lands outside the table. Either way the days-past-periapsis value is silently wrong, and so is the equation of time built on it. If building the table ever fails, callers get an opaque class-initialisation error. An inconsistent table should fail at first use with a clear IllegalStateException that names the offending entry and year. A correct table must give exactly the values it gives today.

The class keeps a static array of eleven Calendar entries, one for each year from FROM_YEAR to TO_YEAR. The private constructor creates, clears and sets them. The constructor runs once, when SingletonHolder is first touched through getInstance. getCorrectPeriapsis walks the array from the end and takes the first entry that is before the date. That is only right if the entries are in ascending order and each one really sits in its own year's January. Nothing in the class checks either assumption.

The weak spot is how the table is filled. setPeriapsisArray calls set(year, month, day, hour, minute) on a Calendar in its default lenient mode, so out-of-range fields never fail. They are normalised into some other date. Take a slip in the 2013 line from day 2 to day 32. The entry becomes 1 February 2013 at 05:00 with no complaint. On 20 January 2013 the backward scan skips the 2020 to 2014 entries and then the 2013 entry, since 1 February is not before 20 January. It stops at the 2012 entry, 5 January 2012 at 00:00. getDoubleDaysPastPeriapsis then returns about 381 days plus a fraction, where roughly 18 is right. The equation of time quietly uses a day count nearly a year too large. A slip in the year field, say 2104 for index 9, is just as silent. It also breaks the ascending order that the scan depends on.

I want these mistakes to surface the first time the table is built, with a message that names the index, the year found and the year expected. For that I add one private check, validatePeriapsisArray. The constructor calls it right after setPeriapsisArray. It first confirms that the array length equals TO_YEAR - FROM_YEAR + 1, so the constants and the hand-written rows cannot drift apart. Then it visits each entry. A null entry is reported as missing. The entry's YEAR field must equal FROM_YEAR + i, and its MONTH field must be Calendar.JANUARY. Reading the fields through get() forces the lenient calendar to normalise. That is exactly what turns day 32 into February, so the month check catches it.

I do not add a separate ordering test. Once every entry's year equals FROM_YEAR + i, the entries are in strictly ascending years, so they are strictly ascending in time. Ascending order is what getCorrectPeriapsis relies on. The year check already guarantees it, and a second loop would only repeat the same condition in other words. I also leave out a day-of-month window. Periapsis does fall early in January, but any fixed bound would be my own choice rather than something the table states. The month check already catches the roll-over case, which is the realistic failure.

All failures are IllegalStateException. Bad arguments are not the problem here. The object itself would be in an inconsistent state, and no caller can fix it. The messages read as sentences that quote the values, for example "Periapsis entry 3 for the year 2013 falls in month 2, but every periapsis falls in January." or "Periapsis entry 9 falls in the year 2104, but the year 2019 is expected." The month is given as month + 1 so that it reads the way people count months rather than as Calendar's zero-based constant.

Throwing inside the constructor has a catch. The constructor runs inside SingletonHolder's static initialiser, so the first caller would see an ExceptionInInitializerError. Every later caller would see a NoClassDefFoundError for the holder class, which gives no hint that the periapsis table is at fault. I considered leaving construction eager in a plain static field, but that makes the outer class itself fail to load and is no clearer. I also considered dropping the holder, but it is deliberate lazy initialisation and stays.

Instead, getInstance wraps the holder access. An ExceptionInInitializerError is turned into an IllegalStateException that repeats the cause's message and keeps the cause attached. If the cause is somehow absent, the error itself stands in, so nothing dereferences null. A later NoClassDefFoundError becomes an IllegalStateException saying that the table failed on an earlier call and stays unavailable, with the original error as its cause. Catching NoClassDefFoundError there is narrow enough. The only class being initialised in that try block is SingletonHolder.

The comments need to match. The file header gains a sentence saying an inconsistent table is reported on first use. The note inside getCorrectPeriapsis now says its backward scan relies on the ascending order that the constructor enforces. The SingletonHolder javadoc says that a failure while building is reported as an IllegalStateException by getInstance. getDoubleDaysPastPeriapsis gets a short javadoc with a throws clause, since it is the public entry that now documents a failure mode. getIntDaysPastPeriapsis calls it and inherits the same behaviour.

For the table as it stands, nothing changes. All eleven entries have the right year and fall on January 2 to 5, so the check passes silently. The lookup and the fallback to January 1 of the current year are untouched. The equation of time calls getIntDaysPastPeriapsis and gets exactly the numbers it gets today. The check runs only once, inside the singleton's constructor, so no per-call cost is added.

I also leave the January 1 fallback in getApproximatedPeriapsis alone. It takes a fresh Calendar.getInstance() after "now" was captured, so on January 1 itself it can land a few milliseconds after now. Whether that deserves a change is a separate question from table validation, and altering the fallback would change values callers receive. The new check does not touch that path at all.

A test should pin down both sides. The shipped table must produce no exception and the same day counts as before. A table with a rolled-over day, a wrong year or a wrong length must each raise IllegalStateException with the index and year in the message. Because the table is static and built by a private constructor, such tests probably need reflection, or a small package-private seam added later. For now I keep the check private and fed by the real table. Finally, a second call after a failed first one should also give an IllegalStateException rather than a bare NoClassDefFoundError.

@@ -2,7 +2,8 @@
  * Computes the days elapsed since Earth's most recent periapsis. A lazily created singleton fills
  * a static table of periapsis moments for 2010 through 2020, set in the default time zone. For a
  * date in those years, the latest table entry before it is used. For other years, or when no entry
- * precedes the date, January 1 of the date's year stands in.
+ * precedes the date, January 1 of the date's year stands in. An inconsistent table is reported
+ * on first use with an IllegalStateException naming the offending entry.
  */
 package biz.talronix.qibla.astronomical;
 
@@ -26,7 +27,8 @@
 
 		Calendar result = null;
 		// Scans from the newest entry backwards, so the latest entry strictly before the date
-		// wins; for example 2016-01-01 picks the 2015 entry.
+		// wins; for example 2016-01-01 picks the 2015 entry. This relies on the table being in
+		// ascending order, which validatePeriapsisArray enforces when the table is built.
 		for (int i = periapsis.length - 1; i >= 0; i--) {
 			if (periapsis[i].before(date)) {
 				result = periapsis[i];
@@ -89,16 +91,65 @@
 		periapsis[10].set( 2020, Calendar.JANUARY,  5,  8, 0);    //2020
 	}
 
+	/**
+	 * Checks the table built by setPeriapsisArray. Calendar.set() is lenient, so a mistyped day
+	 * rolls over into another month and a mistyped year lands outside the table instead of
+	 * failing. Requiring each entry to fall in January of FROM_YEAR + index also keeps the table
+	 * in the ascending order that getCorrectPeriapsis depends on.
+	 */
+	private void validatePeriapsisArray() {
+		int expectedLength = TO_YEAR - FROM_YEAR + 1;
+		if (periapsis == null || periapsis.length != expectedLength) {
+			throw new IllegalStateException("Periapsis table must hold " + expectedLength
+					+ " entries for the years " + FROM_YEAR + " to " + TO_YEAR + ", but holds "
+					+ (periapsis == null ? "none" : String.valueOf(periapsis.length)) + ".");
+		}
+		for (int i = 0; i < periapsis.length; i++) {
+			Calendar entry        = periapsis[i];
+			int      expectedYear = FROM_YEAR + i;
+			if (entry == null) {
+				throw new IllegalStateException("Periapsis entry " + i + " for the year "
+						+ expectedYear + " is missing.");
+			}
+			// get() forces the lenient calendar to normalise, so roll-overs show up here.
+			int year  = entry.get(Calendar.YEAR);
+			int month = entry.get(Calendar.MONTH);
+			if (year != expectedYear) {
+				throw new IllegalStateException("Periapsis entry " + i + " falls in the year "
+						+ year + ", but the year " + expectedYear + " is expected.");
+			}
+			if (month != Calendar.JANUARY) {
+				throw new IllegalStateException("Periapsis entry " + i + " for the year " + year
+						+ " falls in month " + (month + 1)
+						+ ", but every periapsis falls in January.");
+			}
+		}
+	}
+
 	private Periapsis() {
 		createPeriapsisArray();
 		// Clearing zeroes seconds and milliseconds, which set() leaves alone, so each entry falls
 		// exactly on the given hour.
 		clearPeriapsisArray();
 		setPeriapsisArray();
+		validatePeriapsisArray();
 	}
 
+	/**
+	 * Turns a failure while building the table into an IllegalStateException, both on the first
+	 * call and on later calls, which would otherwise only see a bare NoClassDefFoundError.
+	 */
 	private static Periapsis getInstance() {
-		return SingletonHolder.INSTANCE;
+		try {
+			return SingletonHolder.INSTANCE;
+		} catch (ExceptionInInitializerError e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("Earth's periapsis table could not be built: "
+					+ cause.getMessage(), cause);
+		} catch (NoClassDefFoundError e) {
+			throw new IllegalStateException("Earth's periapsis table could not be built on an "
+					+ "earlier call and stays unavailable.", e);
+		}
 	}
 
 	private Calendar getPeriapsis(Calendar date) {
@@ -117,6 +168,10 @@
 		return result;
 	}
 
+	/**
+	 * @return the days, with fraction, since the latest periapsis before now
+	 * @throws IllegalStateException if the periapsis table is inconsistent
+	 */
 	public static double getDoubleDaysPastPeriapsis() {
 
 		Periapsis calculator = Periapsis.getInstance();
@@ -135,7 +190,8 @@
 
 	/**
 	 * The holder class is initialised on the first getInstance call, so the table is built once
-	 * and lazily.
+	 * and lazily. If building or validating the table fails, getInstance reports it as an
+	 * IllegalStateException.
 	 */
 	private static class SingletonHolder {
 		private static final Periapsis INSTANCE = new Periapsis();
